When the help screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user had chosen. Someone reading the gmwt panel comes back to whichever panel the screen starts with and has to find their place again.

The chosen tab should survive recreation, whichever panel's tab row it was picked from, and survive repeated recreation too. A screen opened fresh, or one where no tab has been tapped, should start as it does today, and tapping a tab should show and hide the same panels as now.

The screen has four panels, reached through cjwtContainer.content as cjwt, lxdywt, gnjs and gmwt. Each panel has its own copy of a four-button tab row, and each button's click handler sets one panel to VISIBLE and the other three to INVISIBLE. Those visibility values are the only trace of the user's choice, because the handlers store nothing in the activity.

That is enough while the activity instance lives, but not when Android destroys and recreates it. The new instance has its own lazy cjwtContainer, so it builds a new view tree. After that, onCreate ends with the four listener() calls, which only attach handlers. No handler has run in the new instance, so the panels keep the visibility the layout gives them, which is probably the first panel shown and the rest hidden.

The platform does not fill this gap. The view state that Android saves for views with ids covers things like text and scroll position, not the visibility property. The activity therefore has to record the selection itself and put it into the instance state bundle.

To record it, I need one value for the current panel, and every tab handler has to set it. At present there are sixteen handlers, four in each of the four listener() extensions, with the same bodies repeated per panel. I could add an assignment to each of them, but then sixteen places have to keep the visibility and the stored value in agreement. If one were missed, the screen would restore the wrong panel only when the tab was tapped from one particular panel, which is a hard mistake to spot.

So I move the switching into a single showPanel function, which sets the four visibilities and then stores the selection. Each handler becomes a one-line call to it. Restoring also needs to show a panel without a tap, so the function is required for the feature anyway, and the existing handlers are its natural other callers. The comment saying that a change to tab behaviour must be made in all four extensions would become false, so it goes away.

For the value itself I use a small private enum, Panel, with CJWT, LXDYWT, GNJS and GMWT. An Int index into a list of panels would also work, but the link between number and panel would then depend on list order. With the enum, each visibility line in showPanel names both the panel view and the constant it belongs to. I store the constant's name as a string in the bundle, so the order of the constants does not matter to the saved value.

Another possibility is to work out the selection at save time by checking which panel is VISIBLE. That avoids a field, but it cannot tell a user's choice from the starting layout, and it makes the views the source of truth for something the activity decides. A nullable selectedPanel field states the situation directly: null means that nobody has tapped a tab yet.

The null case matters because the starting panel is not decided in onCreate; it presumably comes from the container or its content view. I do not want to repeat that default here, where it could drift from the real one. When selectedPanel is null, the saved string is null as well, reading it back gives null, and showPanel is not called. The layout's own default then applies exactly as on a fresh start.

Take a user who taps gmwt and then rotates the device. Under the present lines, the tap makes content.gmwt VISIBLE in the old view tree, the new activity builds another tree, and the user sees the starting panel. Under the new lines, the tap also sets selectedPanel to Panel.GMWT, and onSaveInstanceState writes "GMWT". The new onCreate reads "GMWT", Panel.valueOf turns it back into the constant, and showPanel makes content.gmwt VISIBLE and the other three INVISIBLE.

Now take a user who opens the screen, taps no tab and rotates. Under the present lines the starting panel shows again, and that is right. Under the new lines the bundle holds a null string for the key, the safe-call chain in onCreate stops at getString, and the same starting panel shows. A fresh launch has a null savedInstanceState, so the chain stops even earlier.

Repeated recreation works without extra code, because showPanel stores the selection during the restore as well. After the first rotation selectedPanel is already Panel.GMWT in the new instance, so a second rotation without another tap writes "GMWT" again. If the restore set only the visibilities, the choice would be lost on the second rotation.

The restore runs at the end of onCreate, after super.onCreate and the listener() calls. It does not depend on the listeners, since it calls showPanel directly and does not simulate a click. The tab row of the restored panel is part of that panel, so it becomes visible together with it and its handlers are already attached. onSaveInstanceState calls the superclass first, so whatever the base classes save is still saved.

The visible result of a tap stays the same. Each handler passes the constant for its own tab, and showPanel gives that panel VISIBLE and the others INVISIBLE, just as the old bodies did. I keep INVISIBLE and do not switch to GONE, because hidden panels keep their layout space today and the measurements should not change. One comment on the container property speaks of "the two overrides", which would be unclear once onSaveInstanceState is a third override, so I reword it to name the two view getters.

A test should tap each tab, recreate the activity and check that exactly that panel is VISIBLE and the other three are INVISIBLE. It should tap from a panel other than the starting one at least once, since each panel has its own tab row. Two further cases are worth pinning down: recreating twice after a single tap keeps the choice, and recreating with no tap leaves the same panel showing as a fresh launch.

@@ -23,10 +23,19 @@
 
 class CJWTActivity : BaseActivity() {
     /**
-     * Built on first access and then reused, so onCreate, the two overrides and every click
+     * Built on first access and then reused, so onCreate, the two view getters and every click
      * handler below all work on the same view tree.
      */
     private val cjwtContainer by lazy { CJWTActivityContainer(this) }
+
+    private enum class Panel { CJWT, LXDYWT, GNJS, GMWT }
+
+    /** The panel last chosen through a tab, or null until a tab is tapped. */
+    private var selectedPanel: Panel? = null
+
+    private companion object {
+        const val STATE_PANEL = "selectedPanel"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,8 @@
         cjwtContainer.content.lxdywt.listener()
         cjwtContainer.content.gnjs.listener()
         cjwtContainer.content.gmwt.listener()
+        // Without a saved choice the panels keep the visibility the layout gives them.
+        savedInstanceState?.getString(STATE_PANEL)?.let { showPanel(Panel.valueOf(it)) }
     }
 
     /**
@@ -51,6 +62,26 @@
     override fun getStatusBarView(): View = cjwtContainer.statusBar
 
     override fun getContainer(): View = cjwtContainer
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, selectedPanel?.name)
+    }
+
+    /**
+     * Shows one panel, hides the other three and remembers the choice, so that it can be restored
+     * when the activity is recreated. Every tab button in every panel goes through here.
+     */
+    private fun showPanel(panel: Panel) {
+        val content = cjwtContainer.content
+        content.cjwt.visibility = visibleIf(panel == Panel.CJWT)
+        content.lxdywt.visibility = visibleIf(panel == Panel.LXDYWT)
+        content.gnjs.visibility = visibleIf(panel == Panel.GNJS)
+        content.gmwt.visibility = visibleIf(panel == Panel.GMWT)
+        selectedPanel = panel
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
 
     /**
      * Inside these extensions, bare names such as cjwt or p1 resolve to the receiver panel's own
@@ -64,30 +95,10 @@
         // tab is chosen. INVISIBLE keeps each panel's layout space, unlike GONE. Example: tapping
         // gnjs here shows content.gnjs and hides content.cjwt, the panel that holds this very
         // button.
-        cjwt.setOnClickListener {
-            cjwtContainer.content.cjwt.visibility = View.VISIBLE
-            cjwtContainer.content.lxdywt.visibility = View.INVISIBLE
-            cjwtContainer.content.gnjs.visibility = View.INVISIBLE
-            cjwtContainer.content.gmwt.visibility = View.INVISIBLE
-        }
-        lxdywt.setOnClickListener {
-            cjwtContainer.content.cjwt.visibility = View.INVISIBLE
-            cjwtContainer.content.lxdywt.visibility = View.VISIBLE
-            cjwtContainer.content.gnjs.visibility = View.INVISIBLE
-            cjwtContainer.content.gmwt.visibility = View.INVISIBLE
-        }
-        gnjs.setOnClickListener {
-            cjwtContainer.content.cjwt.visibility = View.INVISIBLE
-            cjwtContainer.content.lxdywt.visibility = View.INVISIBLE
-            cjwtContainer.content.gnjs.visibility = View.VISIBLE
-            cjwtContainer.content.gmwt.visibility = View.INVISIBLE
-        }
-        gmwt.setOnClickListener {
-            cjwtContainer.content.cjwt.visibility = View.INVISIBLE
-            cjwtContainer.content.lxdywt.visibility = View.INVISIBLE
-            cjwtContainer.content.gnjs.visibility = View.INVISIBLE
-            cjwtContainer.content.gmwt.visibility = View.VISIBLE
-        }
+        cjwt.setOnClickListener { showPanel(Panel.CJWT) }
+        lxdywt.setOnClickListener { showPanel(Panel.LXDYWT) }
+        gnjs.setOnClickListener { showPanel(Panel.GNJS) }
+        gmwt.setOnClickListener { showPanel(Panel.GMWT) }
 
         // The "content" extra is an Int drawable resource id, not text, so the detail screen has
         // to read it with an Int getter; the title is a fixed string literal.
@@ -135,33 +146,10 @@
      * drawables. For example, p1 shares its title with that panel's p1 yet passes an lxdywt image.
      */
     private fun LXDYWTView.listener() {
-        // These four handlers repeat the ones in every other listener. A change to tab behaviour
-        // must be made in all four extensions, or the switching will differ depending on which
-        // panel's copy of the tab row was tapped.
-        cjwt.setOnClickListener {
-            cjwtContainer.content.cjwt.visibility = View.VISIBLE
-            cjwtContainer.content.lxdywt.visibility = View.INVISIBLE
-            cjwtContainer.content.gnjs.visibility = View.INVISIBLE
-            cjwtContainer.content.gmwt.visibility = View.INVISIBLE
-        }
-        lxdywt.setOnClickListener {
-            cjwtContainer.content.cjwt.visibility = View.INVISIBLE
-            cjwtContainer.content.lxdywt.visibility = View.VISIBLE
-            cjwtContainer.content.gnjs.visibility = View.INVISIBLE
-            cjwtContainer.content.gmwt.visibility = View.INVISIBLE
-        }
-        gnjs.setOnClickListener {
-            cjwtContainer.content.cjwt.visibility = View.INVISIBLE
-            cjwtContainer.content.lxdywt.visibility = View.INVISIBLE
-            cjwtContainer.content.gnjs.visibility = View.VISIBLE
-            cjwtContainer.content.gmwt.visibility = View.INVISIBLE
-        }
-        gmwt.setOnClickListener {
-            cjwtContainer.content.cjwt.visibility = View.INVISIBLE
-            cjwtContainer.content.lxdywt.visibility = View.INVISIBLE
-            cjwtContainer.content.gnjs.visibility = View.INVISIBLE
-            cjwtContainer.content.gmwt.visibility = View.VISIBLE
-        }
+        cjwt.setOnClickListener { showPanel(Panel.CJWT) }
+        lxdywt.setOnClickListener { showPanel(Panel.LXDYWT) }
+        gnjs.setOnClickListener { showPanel(Panel.GNJS) }
+        gmwt.setOnClickListener { showPanel(Panel.GMWT) }
 
         // Each detail entry's drawable name ends in its own entry number, so p1 here maps to
         // lxdywt_1 and p6 maps to lxdywt_6.
@@ -208,30 +196,10 @@
      * there is no p7 to wire here.
      */
     private fun GNJSView.listener() {
-        cjwt.setOnClickListener {
-            cjwtContainer.content.cjwt.visibility = View.VISIBLE
-            cjwtContainer.content.lxdywt.visibility = View.INVISIBLE
-            cjwtContainer.content.gnjs.visibility = View.INVISIBLE
-            cjwtContainer.content.gmwt.visibility = View.INVISIBLE
-        }
-        lxdywt.setOnClickListener {
-            cjwtContainer.content.cjwt.visibility = View.INVISIBLE
-            cjwtContainer.content.lxdywt.visibility = View.VISIBLE
-            cjwtContainer.content.gnjs.visibility = View.INVISIBLE
-            cjwtContainer.content.gmwt.visibility = View.INVISIBLE
-        }
-        gnjs.setOnClickListener {
-            cjwtContainer.content.cjwt.visibility = View.INVISIBLE
-            cjwtContainer.content.lxdywt.visibility = View.INVISIBLE
-            cjwtContainer.content.gnjs.visibility = View.VISIBLE
-            cjwtContainer.content.gmwt.visibility = View.INVISIBLE
-        }
-        gmwt.setOnClickListener {
-            cjwtContainer.content.cjwt.visibility = View.INVISIBLE
-            cjwtContainer.content.lxdywt.visibility = View.INVISIBLE
-            cjwtContainer.content.gnjs.visibility = View.INVISIBLE
-            cjwtContainer.content.gmwt.visibility = View.VISIBLE
-        }
+        cjwt.setOnClickListener { showPanel(Panel.CJWT) }
+        lxdywt.setOnClickListener { showPanel(Panel.LXDYWT) }
+        gnjs.setOnClickListener { showPanel(Panel.GNJS) }
+        gmwt.setOnClickListener { showPanel(Panel.GMWT) }
 
         // Every detail entry in this panel passes a drawable from the gnjs set, and the number in
         // each drawable name matches the entry number.
@@ -271,30 +239,10 @@
      * This panel has the shortest list: p1 to p3 open details and p4 opens the contact dialog.
      */
     private fun GMWTView.listener() {
-        cjwt.setOnClickListener {
-            cjwtContainer.content.cjwt.visibility = View.VISIBLE
-            cjwtContainer.content.lxdywt.visibility = View.INVISIBLE
-            cjwtContainer.content.gnjs.visibility = View.INVISIBLE
-            cjwtContainer.content.gmwt.visibility = View.INVISIBLE
-        }
-        lxdywt.setOnClickListener {
-            cjwtContainer.content.cjwt.visibility = View.INVISIBLE
-            cjwtContainer.content.lxdywt.visibility = View.VISIBLE
-            cjwtContainer.content.gnjs.visibility = View.INVISIBLE
-            cjwtContainer.content.gmwt.visibility = View.INVISIBLE
-        }
-        gnjs.setOnClickListener {
-            cjwtContainer.content.cjwt.visibility = View.INVISIBLE
-            cjwtContainer.content.lxdywt.visibility = View.INVISIBLE
-            cjwtContainer.content.gnjs.visibility = View.VISIBLE
-            cjwtContainer.content.gmwt.visibility = View.INVISIBLE
-        }
-        gmwt.setOnClickListener {
-            cjwtContainer.content.cjwt.visibility = View.INVISIBLE
-            cjwtContainer.content.lxdywt.visibility = View.INVISIBLE
-            cjwtContainer.content.gnjs.visibility = View.INVISIBLE
-            cjwtContainer.content.gmwt.visibility = View.VISIBLE
-        }
+        cjwt.setOnClickListener { showPanel(Panel.CJWT) }
+        lxdywt.setOnClickListener { showPanel(Panel.LXDYWT) }
+        gnjs.setOnClickListener { showPanel(Panel.GNJS) }
+        gmwt.setOnClickListener { showPanel(Panel.GMWT) }
 
         // p1 and p2 reuse the titles that the CJWTView panel gives to its p5 and p6, but with gmwt
         // drawables. The same question can therefore show a different image depending on which
